The search keyboard can only be driven by clicking its on-screen keys. On TV boxes with a remote that has number keys, or with a USB or Bluetooth keyboard, pressing a letter, digit or delete key does nothing, so every character has to be reached with the D-pad. The keyboard should accept those keys directly: letters in spell mode, digits as T9 groups and then letters, digits 1 to 5 as strokes, plus delete, clear, space, search and Back to close an open T9 group. Keys the screen shows as greyed out must stay unusable. When a T9 group closes, focus should return to the letter grid.

Right now every input path in InputView starts from a RecyclerView click. The letter adapter's listener goes to onLetterKey, the stroke adapter's listener appends a character from STROKES, and the key adapter's listener resolves a label and hands it to onFunctionKey. Nothing in the class looks at KeyEvents. A key press therefore travels down to whichever grid cell has focus, and that cell probably treats only the D-pad and the confirm key as meaningful. On a remote with a numeric pad, or with an attached keyboard, the user still has to walk to every letter, which is slow on a TV page.

The way to get these keys is to override dispatchKeyEvent on InputView. Since it is a LinearLayout, any key delivered to a focused descendant passes through this method first. I can take the keys the keyboard has a use for and pass everything else, the D-pad and the confirm key in particular, to super.dispatchKeyEvent. That keeps today's focus navigation untouched. I prefer this to a listener on each adapter cell because the cells are created inside InputAdapter and InputNoAdapter, and the key meaning depends on InputView state (mSelect, Constant.isT9, the open T9 group), not on which cell happens to be focused.

The mapping follows the modes the class already has. In spell mode, KEYCODE_A to KEYCODE_Z, which are contiguous, index into LETTERS and are appended. This works whether or not T9 is on, because a real keyboard has every letter. If a T9 group is open when a letter is typed, the group closes first. In stroke mode, digits 1 to 5 become STROKES positions 0 to 4. That is the same digit-to-stroke order setBxList already uses, and getInputText turns the stroke characters back into digits. In spell mode with Constant.isT9 set, digits 2 to 9 open T9_KEYS groups 0 to 7, the usual phone layout. While a group is open, digit n picks the group's nth letter. Digits in full-letter mode and letters in stroke mode are returned unhandled. Both the top-row digit codes and the numeric-pad codes count.

Disabled keys are the main edge. setDisableString and setBxList currently just forward the expanded set to the adapters and forget it, so a hardware path would let the user type letters the screen shows greyed out. I will keep the last expanded letter set and the last stroke set in fields and check hardware input against them. Before the first call the fields are null, which means everything is allowed. That matches a fresh adapter with no disable string, probably. A disallowed key is consumed and does nothing, just as clicking a greyed cell probably does. A T9 digit opens its group only if the group holds at least one allowed letter. A digit that picks a disallowed letter, or a position past the end of the group (for example 4 on ABC), is swallowed, and the group stays open.

The T9 popup needs state it does not have today. onLetterKey builds the padded five-cell array and shows t9View, and the click listener hides it again. Nothing records which group is showing. A digit arriving while the popup is open can't be resolved without that. So I will track the open group index, -1 meaning the grid is shown. The show code moves out of onLetterKey into a method both the grid click and the digit key call, and the hide code moves into a method both the popup listener and the hardware keys call. showKeys also hides the popup when modes change, so it resets the index too. Otherwise a stale group would survive a switch to stroke mode.

When the popup closes, focus currently stays on a view that has just become GONE. Android then moves focus wherever it likes. This hurts more once Back can close the popup. The hide method will request focus on letterList, so the remote lands back on the grid after both a click and a key. This is the one change users of the on-screen path will notice, and it is deliberate.

The function keys keep their label matching in onFunctionKey. The hardware path does not go through labels, because the mode toggles and labels are screen concepts. Delete and search are needed in both places, so I will pull the shortening of input and the onSearchClick call into small methods and reuse them. onFunctionKey keeps its shape: delete still falls through to notifyChange, even on empty input, and search still returns before it. Clear is one line, so the hardware branch just does input.setLength(0) and notifies.

For the other keys: KEYCODE_DEL deletes and KEYCODE_CLEAR clears. KEYCODE_SPACE appends a space only when hasSpace is set, since without the screen key a space can't be typed today either. KEYCODE_SEARCH calls onSearchClick only when isSearch is set. Otherwise both keys go on unhandled, so the system search key still works on pages without the search key. Back is handled only while a T9 group is open. In every other case it must reach the activity, or the user could never leave the page.

Key repeat and the matching release need care. If I handled every ACTION_DOWN, a held 2 would open ABC on the first event and pick B on the first repeat. So repeats of a handled key are swallowed, and only delete repeats, which is what a held backspace is expected to do. I also remember the key code of the last handled press and swallow its ACTION_UP. Activity back handling probably already ignores an up it did not track, so this matters mostly as a safeguard. It also keeps the focused cell from seeing a release without a press.

Take an example with T9 on and setDisableString("A-DX"), which expands to ABCDX. Today pressing 2 and then 3 on the remote changes nothing, and input stays empty. With the new handling, 2 opens ABC because it contains allowed letters. 3 then picks C, closes the group, appends it and calls notifyChange, so input is "C" and listener.onClick runs once. Pressing 9 opens WXYZ because X is allowed. Pressing 1 there would pick W, which is not allowed, so the key is consumed and the group stays open. Pressing 2 picks X.

A stroke example: after setBxList("1-3"), only 一, 丨 and 丿 are allowed. Pressing 4 is swallowed, because 丶 is not in the set. Pressing 2 appends 丨 and notifies. getInputText then returns the digit form produced by strockToNumber, probably "2". Today both presses fall through to the focused stroke cell and nothing is typed.

Nothing callers use changes signature or meaning. mSelect, mWordCount, getInputText, setInputText, setWordAll, setDisableString, setBxList, setSpace and initData keep their behaviour. The only difference is that the two setters also remember their sets. The file header and class comment have to mention the hardware keys, and the comment in the popup listener still holds once it calls the hide method.

A test should pin down several things. Letters type only in spell mode, and only if allowed. Digits 2 to 9 open the right group when T9 is on, and an in-group digit appends the right letter and closes the group. Digits 1 to 5 map to STROKES in stroke mode and respect setBxList. Back is consumed only while a group is open. A held digit does not pick a letter from its own group. D-pad keys still reach super. After a group closes, letterList has focus.

@@ -6,7 +6,9 @@
  * them into digits. Function keys are labelled in initData from string resources and told apart in
  * onFunctionKey by that text, so every label must differ. Typing, deleting, changing the word
  * count and switching modes all go through notifyChange, which redraws the text and calls
- * listener.onClick.
+ * listener.onClick. A hardware keyboard or a remote's number keys type as well: letters in spell
+ * mode, digits as T9 groups and their letters, digits 1 to 5 as strokes, all checked against the
+ * sets last given to setDisableString and setBxList.
  */
 package com.ixnenex.vod.widget.inputbox;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +36,8 @@
 /**
  * The search keyboard of the song and singer pages: pinyin initials (full or T9 keys) or strokes,
  * a word-count choice and the function keys. Every change of the input is reported through
- * OnItemClickListener.onClick, the search key through onSearchClick.
+ * OnItemClickListener.onClick, the search key through onSearchClick. Hardware keys are taken
+ * while focus is inside the view; the D-pad still moves between the screen keys.
  */
 public class InputView extends LinearLayout {
 
@@ -86,6 +90,17 @@
      */
     private boolean hasSpace;
     private OnItemClickListener listener;
+    /**
+     * Letters allowed by the last setDisableString, or null before the first call, when every
+     * letter is allowed. Hardware keys are checked against it like the greyed-out screen keys.
+     */
+    private String allowedLetters;
+    /** Strokes allowed by the last setBxList, or null before the first call. */
+    private String allowedStrokes;
+    /** The T9 group whose letters the popup shows, or -1 while the grid is shown. */
+    private int openGroup = -1;
+    /** Key code of the last press handled here, so that its repeats and release are taken too. */
+    private int handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     private TextView inputText;
     private RadioGroup wordGroup;
@@ -141,8 +156,7 @@
         t9View.setT9ClickedListener((str, position) -> {
             // The grid comes back on every choice, even an empty padding cell, which appends
             // nothing.
-            t9View.setVisibility(GONE);
-            letterList.setVisibility(VISIBLE);
+            closeT9Group();
             if (!TextUtils.isEmpty(str)) {
                 append(str);
             }
@@ -224,7 +238,8 @@
      */
     public void setDisableString(String chars) {
         // Example: "A-DX" becomes "ABCDX", and only those five letter keys stay enabled.
-        letterAdapter.setDisableString(expandRanges(chars));
+        allowedLetters = expandRanges(chars);
+        letterAdapter.setDisableString(allowedLetters);
     }
 
     /**
@@ -241,7 +256,8 @@
                 strokes.append(STROKES.charAt(n));
             }
         }
-        strokeAdapter.setDisableString(strokes.toString());
+        allowedStrokes = strokes.toString();
+        strokeAdapter.setDisableString(allowedStrokes);
     }
 
     static String expandRanges(String chars) {
@@ -271,17 +287,34 @@
             append(String.valueOf(LETTERS.charAt(position)));
             return;
         }
+        openT9Group(position);
+    }
+
+    /**
+     * Shows the letters of one T9 group in place of the grid, for a screen key or a digit key.
+     */
+    private void openT9Group(int position) {
         // Example: position 5 gives "PQRS", shown as P, Q, R, S and one empty cell.
         String group = T9_KEYS[position];
         String[] letters = new String[5];
         for (int i = 0; i < 5; i++) {
             letters[i] = i < group.length() ? String.valueOf(group.charAt(i)) : "";
         }
+        openGroup = position;
         t9View.setData(letters, position);
         letterList.setVisibility(GONE);
         t9View.setVisibility(VISIBLE);
         // Focus moves into the popup so a remote's D-pad lands on the group's letters.
         t9View.requestFocus();
+    }
+
+    /** Brings the letter grid back after a T9 group was shown. */
+    private void closeT9Group() {
+        openGroup = -1;
+        t9View.setVisibility(GONE);
+        letterList.setVisibility(VISIBLE);
+        // Focus returns to the grid; otherwise it would be left on the popup that was just hidden.
+        letterList.requestFocus();
     }
 
     private void onFunctionKey(String key) {
@@ -290,9 +323,7 @@
             input.setLength(0);
         } else if (key.equals(c.getString(R.string.key_delete))) {
             // Delete on empty input changes nothing but still reaches notifyChange below.
-            if (input.length() > 0) {
-                input.setLength(input.length() - 1);
-            }
+            deleteLast();
         } else if (key.equals(c.getString(R.string.key_t9)) || key.equals(c.getString(R.string.key_abc))) {
             // Constant.isT9 is static, so this also changes the layout other InputViews get the
             // next time they run initData.
@@ -311,12 +342,184 @@
             input.append(' ');
         } else if (key.equals(c.getString(R.string.key_search))) {
             // Search reports no input change, so it returns before notifyChange.
-            if (listener != null) {
-                listener.onSearchClick();
-            }
+            search();
             return;
         }
         notifyChange();
+    }
+
+    /** Shortens the input by one character; empty input stays as it is. */
+    private void deleteLast() {
+        if (input.length() > 0) {
+            input.setLength(input.length() - 1);
+        }
+    }
+
+    private void search() {
+        if (listener != null) {
+            listener.onSearchClick();
+        }
+    }
+
+    /**
+     * Takes the keys of a hardware keyboard or a remote while focus is anywhere inside the view,
+     * before the focused screen key sees them. Keys the view has no use for, the D-pad among them,
+     * go on to the focused key as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0 && code == handledKeyCode) {
+                // Only delete repeats while held; a held digit would otherwise open a T9 group and
+                // pick a letter from it at once.
+                if (code == KeyEvent.KEYCODE_DEL) {
+                    deleteLast();
+                    notifyChange();
+                }
+                return true;
+            }
+            if (onHardwareKey(code)) {
+                handledKeyCode = code;
+                return true;
+            }
+            handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        } else if (event.getAction() == KeyEvent.ACTION_UP && code == handledKeyCode) {
+            // The release of a press handled here is taken too, so that for instance Back closing
+            // a T9 group does not also reach the page.
+            handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Returns whether the pressed key was taken by the keyboard. */
+    private boolean onHardwareKey(int code) {
+        if (code == KeyEvent.KEYCODE_BACK) {
+            // Back only closes an open T9 group; otherwise it must still leave the page.
+            if (openGroup < 0) {
+                return false;
+            }
+            closeT9Group();
+            return true;
+        }
+        if (code == KeyEvent.KEYCODE_DEL) {
+            deleteLast();
+            notifyChange();
+            return true;
+        }
+        if (code == KeyEvent.KEYCODE_CLEAR) {
+            input.setLength(0);
+            notifyChange();
+            return true;
+        }
+        if (code == KeyEvent.KEYCODE_SPACE) {
+            // Like the screen keys, a space can be typed only where setSpace added its key.
+            if (!hasSpace) {
+                return false;
+            }
+            append(" ");
+            return true;
+        }
+        if (code == KeyEvent.KEYCODE_SEARCH) {
+            if (!isSearch) {
+                return false;
+            }
+            search();
+            return true;
+        }
+        int digit = toDigit(code);
+        if (digit >= 0) {
+            return onDigitKey(digit);
+        }
+        if (code >= KeyEvent.KEYCODE_A && code <= KeyEvent.KEYCODE_Z) {
+            return onLetterCode(LETTERS.charAt(code - KeyEvent.KEYCODE_A));
+        }
+        return false;
+    }
+
+    /**
+     * A typed letter is appended in spell mode, T9 or not, since a keyboard has every letter.
+     */
+    private boolean onLetterCode(char letter) {
+        if (mSelect != SELECT_SPELL) {
+            return false;
+        }
+        // A greyed-out letter is swallowed, as a click on its screen key would be.
+        if (!isLetterAllowed(letter)) {
+            return true;
+        }
+        if (openGroup >= 0) {
+            closeT9Group();
+        }
+        append(String.valueOf(letter));
+        return true;
+    }
+
+    /**
+     * Digits 1 to 5 are strokes in stroke mode. With T9 on, digits 2 to 9 open the groups ABC to
+     * WXYZ, and while a group is open digit n picks its nth letter.
+     */
+    private boolean onDigitKey(int digit) {
+        if (mSelect == SELECT_STROKE) {
+            // Same order as setBxList: digit 1 is STROKES position 0.
+            int n = digit - 1;
+            if (n < 0 || n >= STROKES.length()) {
+                return false;
+            }
+            char stroke = STROKES.charAt(n);
+            if (allowedStrokes == null || allowedStrokes.indexOf(stroke) >= 0) {
+                append(String.valueOf(stroke));
+            }
+            return true;
+        }
+        if (!Constant.isT9) {
+            return false;
+        }
+        if (openGroup >= 0) {
+            // Example: with "PQRS" open, 3 appends R; 5 lies past the group and is ignored.
+            String group = T9_KEYS[openGroup];
+            int n = digit - 1;
+            if (n < 0 || n >= group.length() || !isLetterAllowed(group.charAt(n))) {
+                return true;
+            }
+            closeT9Group();
+            append(String.valueOf(group.charAt(n)));
+            return true;
+        }
+        int position = digit - 2;
+        if (position < 0 || position >= T9_KEYS.length) {
+            return false;
+        }
+        // A group with no allowed letter stays closed, like a wholly greyed-out key.
+        if (hasAllowedLetter(T9_KEYS[position])) {
+            openT9Group(position);
+        }
+        return true;
+    }
+
+    private boolean isLetterAllowed(char letter) {
+        return allowedLetters == null || allowedLetters.indexOf(letter) >= 0;
+    }
+
+    private boolean hasAllowedLetter(String group) {
+        for (int i = 0; i < group.length(); i++) {
+            if (isLetterAllowed(group.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The digit of a number-row or numeric-pad key, or -1 for any other key. */
+    private static int toDigit(int code) {
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+            return code - KeyEvent.KEYCODE_0;
+        }
+        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return code - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void append(String s) {
@@ -341,7 +544,9 @@
         }
         letterList.setVisibility(spell ? VISIBLE : GONE);
         strokeList.setVisibility(spell ? GONE : VISIBLE);
-        // Hiding the popup here closes a T9 group left open when the mode changes.
+        // Hiding the popup here closes a T9 group left open when the mode changes, so digit keys
+        // no longer pick from it.
+        openGroup = -1;
         t9View.setVisibility(GONE);
         showInput();
     }
